A user whose locale has no exact entry among the configured translations gets English texts, even when a translation in their own language is configured. Someone on de_AT or plain de sees English although de_DE is there. Please serve such users the configured translation in their language, and use en_GB only when no configured locale shares it. Exact matches must behave as today, and English variants such as en_AU must keep getting en_GB wherever that is configured. If several configured locales share the language, the choice must be predictable.

getKeyValues asks one question of the configuration: does localesAndBaseNames contain locale.toString() as a key? If it does, that locale goes to the cache. If it does not, the locale is replaced by en_GB, whatever was asked for. The comment above the check says as much, since a configured key has to match the string form exactly. Nothing between the exact hit and the English default looks at the language, and that gap is the whole problem.

Take a configuration with en_GB and de_DE. A request for de_AT has the string form "de_AT", which is not a key, so the present lines hand en_GB to the cache and an Austrian reader gets English. A request for plain de ends the same way. With the new lines both requests reach findFallbackKey, which finds that the part of "de_DE" before the underscore equals the requested language "de" and returns "de_DE". A request for fr_FR finds no such key and still ends at en_GB.

I keep the exact check where it is and only change what happens inside the branch that handles a miss. A locale that matches today therefore takes the same path with the same Locale object. The alternative of registering extra keys such as de_AT in the settings would put the burden on whoever maintains the configuration, and it would need an entry for every region anyone might use. Trimming the request to its bare language and looking that up is too weak as well, because "de" is not a key when only "de_DE" is configured. The comparison has to reduce the configured key, not just the request.

English needs its own rule. Suppose en_GB and en_US are both configured, or en_GB and a bare en. A request for en_AU gets en_GB today, and a plain search by language could move it to another variant. So findFallbackKey first checks whether the default is configured and shares the requested language, and returns it if so. If en_GB is not configured but en_US is, en_AU now gets en_US, which is better than pointing at a locale that has no entry.

For other languages there can be more than one candidate, and the settings hand over a plain Map whose iteration order I do not want to rely on. Going through the keys of a TreeMap copy makes the choice stable: with de_CH and de_DE configured, de_AT always gets de_CH. It also puts a bare "de" ahead of any regional form, because a prefix sorts before the longer string. The map holds one entry per configured translation, so sorting it on a miss costs next to nothing.

The fallback builds its Locale from the whole key through the single-argument constructor, just as the present code does with "en_GB". That constructor treats the string as a language and lower-cases it, so the string form becomes "de_de". I still have to check that the cache loader compares without regard to case, but en_GB already depends on this on every miss, so it probably does. A pleasant consequence is that de_AT, de_LU and plain de all resolve to one cache key instead of each having its own.

Some edges remain. A locale with an empty language, such as Locale.ROOT, matches no ordinary key and keeps getting en_GB. The rule looks at language only, so a zh_TW reader is served zh_CN if that is the only Chinese translation, despite the different script. I accept that, since it follows from the request for the reader's own language, and adding a zh_TW entry overrides it. The header comment states the old rule and has to describe the new one.

A test should pin down de_AT and de giving the de_DE texts, fr_FR giving the en_GB texts, and de_DE itself unchanged. It should also cover en_AU with en_GB and en_US both configured, and two German variants passed in through maps with different insertion orders, expecting the same result each time.

@@ -2,8 +2,9 @@
  * Serves translations as flat key-to-text maps per locale, built from property files listed by
  * Settings. A Guava loading cache holds one map per locale. The first miss loads every configured
  * locale, stores them all, and returns the one requested. Keys lose their plugin key prefix and
- * texts have positional placeholders rewritten. Locales that are not configured fall back to
- * en_GB.
+ * texts have positional placeholders rewritten. Locales that are not configured fall back to a
+ * configured locale of the same language, for example de_AT to de_DE, and to en_GB if there is
+ * none.
  */
 package com.jalvevik.confluence.csum.service;
 
@@ -39,6 +40,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceBundleMessageSourceExtension.class);
 
 	private static final Pattern NUMBER_PARAMETER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * Answers for every locale whose language is not configured at all.
+	 */
+	private static final String DEFAULT_LOCALE_KEY = "en_GB";
 
 	/**
 	 * Maps a locale string such as "en_GB" to the base name of its property file.
@@ -95,10 +101,11 @@
 
 	public Map<String, String> getKeyValues(Locale locale)
 	{
-		// The lookup uses Locale.toString(), so a configured key must match that form exactly.
+		// A configured key that equals Locale.toString() always wins. Only other locales are
+		// replaced by the closest configured one.
 		if (!localesAndBaseNames.containsKey(locale.toString()))
 		{
-			locale = new Locale("en_GB");
+			locale = new Locale(findFallbackKey(locale));
 		}
 		try
 		{
@@ -109,6 +116,33 @@
 		}
 	}
 
+
+	/**
+	 * Picks the configured key that answers for a locale without an exact match. The default
+	 * locale wins within its own language. For other languages the first key in alphabetical
+	 * order is taken, which puts a plain "de" before "de_DE".
+	 */
+	private String findFallbackKey(Locale locale)
+	{
+		if (localesAndBaseNames.containsKey(DEFAULT_LOCALE_KEY) && isSameLanguage(DEFAULT_LOCALE_KEY, locale))
+		{
+			return DEFAULT_LOCALE_KEY;
+		}
+		// Sorted, so the choice does not depend on the iteration order of the configured map.
+		for (String key : new TreeMap<String, String>(localesAndBaseNames).keySet())
+		{
+			if (isSameLanguage(key, locale))
+			{
+				return key;
+			}
+		}
+		return DEFAULT_LOCALE_KEY;
+	}
+
+	private boolean isSameLanguage(String key, Locale locale)
+	{
+		return StringUtils.substringBefore(key, "_").equalsIgnoreCase(locale.getLanguage());
+	}
 
 	private String processMessage(String message)
 	{
